Five request methods in MyopiaRepository have names that contradict what they do. updateMyopiaProgress creates an eye record, submitMyopiaProgress deletes one, saveMyopiaProgress edits one, resetChildMode fetches a short-lived token, and fetchNotificationTypes updates the refractive error type. Choosing a method by its name can therefore destroy or duplicate a record. Each of these requests should be available under a name that says what it does. Every existing call must keep compiling and sending the same request, but the misleading names should give a compile-time deprecation warning that points to the accurate one. Comments should match.

The header comment of this class already admits the weakness: method names do not always match the endpoint they hit, and the reader is told to check getResponse before reusing one. That advice only helps someone who opens the file. A person writing a view model sees a method name in completion, and in five cases that name points to the wrong operation. I want the public names to carry the truth, so that the warning in the header is no longer the only protection.

The three record writes are the worst cases. updateMyopiaProgress builds an UpdateMyopiaProgressCall, whose getResponse calls parentInterface.createMyopiaEyeRecord. submitMyopiaProgress builds a SubmitMyopiaProgressCall, which calls deleteMyopiaEyeRecord. saveMyopiaProgress builds a SaveMyopiaProgressCall, which calls updateMyopiaEyeRecord. So the method named update creates, the one named submit deletes, and the one that really updates is called save.

The compiler cannot catch a wrong choice among these three. All of them take a PostUpdateMyopiaProgress and a MutableLiveData of ApiResponse of BaseResponse, in the same order. Swapping one for another compiles, and the LiveData then holds a result of exactly the expected type. The name is the only thing that separates a creation from a deletion at the call site, which is why a wrong name matters more here than it would between methods with different signatures.

The other two mismatches are less destructive but just as misleading. resetChildMode goes to securityInterface.getOrsShortLiveToken, and its result is a ResponseGetORSShortLiveToken with no child mode status in it. fetchNotificationTypes sends its PostGetListNotification to parentInterface.updateRefractiveErrorType. A method that starts with fetch suggests a harmless read, whereas this endpoint, judging by its name, probably changes something on the server.

The names are in active use. ProgressViewModel calls all five of these methods, and UpdateEyeRecordViewModel calls every one of them except fetchNotificationTypes. Renaming the methods outright would break both view models at once, and this work is meant to stay inside the repository. The existing names therefore have to remain callable with the same parameter names, parameter types and order.

My approach is to give each of the five requests an accurately named method that does the work, and to keep the old method as a deprecated forward to it. The new names are createMyopiaEyeRecord, deleteMyopiaEyeRecord, updateMyopiaEyeRecord, updateRefractiveErrorType and fetchOrsShortLiveToken. The first four repeat the endpoint names that getResponse already calls on parentInterface, so the repository and the API share one vocabulary. The token method uses fetch instead of the endpoint's get, because the reads in this class, such as fetchProgress, already start with fetch.

I considered only improving the comments, since most of the facts are already written next to the code. That leaves the trap in place, because nobody reads a comment inside a method body while typing a call in another file. I also considered swapping the bodies so that the old names become true, with submitMyopiaProgress creating and updateMyopiaProgress editing. That would silently change what the present callers send, and a screen that deletes a record today would start creating one. The old names must keep their present meaning, however poor the fit is.

Deprecation is the right level for the old names. A plain @Deprecated annotation has the level WARNING by default, so existing calls still compile. Each annotation has a ReplaceWith expression that uses the method's own parameter names, such as deleteMyopiaEyeRecord(post, baseResponse), so the IDE can rewrite a call mechanically. The visible cost is new compiler warnings in the two view models until they move over. If the build treats warnings as errors, that would fail it, so the build settings still have to be checked.

Take a call to submitMyopiaProgress with a post for an existing record and a LiveData called result. Today it creates SubmitMyopiaProgressCall(result, post) and executes it, and getResponse passes post to parentInterface.deleteMyopiaEyeRecord. Under the new code the same call enters deleteMyopiaEyeRecord on the repository, which creates the same SubmitMyopiaProgressCall(result, post) and executes it. One deletion request goes out with the same body, and result receives the outcome as before. The difference is that the call site now has a warning that says "Deletes a record."

updateMyopiaProgress behaves the same way. With a post and a LiveData it still ends in parentInterface.createMyopiaEyeRecord(body = post), only through one extra method call. A caller that really wants to change an existing record can now find updateMyopiaEyeRecord, which builds SaveMyopiaProgressCall and reaches the endpoint of the same name. The names updateMyopiaProgress and updateMyopiaEyeRecord look alike while both exist, so the documentation of createMyopiaEyeRecord and the deprecation warning both have to steer the reader to the right one.

I leave the names of the inner classes alone. They are public, so some other code could refer to them, and Kotlin does not allow a type alias nested in a class that could keep an old inner name working. They are also a step away from the call site, where the mistake would happen. The consequence is that createMyopiaEyeRecord builds an UpdateMyopiaProgressCall, which looks odd on first reading. The comment in each affected getResponse therefore says what the request does and that the class keeps the name of the deprecated method.

Several other comments would become false or stale. The header says that each public method builds its own data source, which is no longer true of the five forwards, so it has to describe both groups. The remark that callers expecting a submit get a deletion belongs to the old name and has no place in a method called deleteMyopiaEyeRecord. The comment in saveMyopiaProgress compares itself with updateMyopiaProgress, and in its new position it should compare with createMyopiaEyeRecord.

The forwards hold no logic beyond the call, and that is deliberate. Each request is still built in exactly one place, so the old and new entry points cannot drift apart. Nothing is sent twice, because the forward does not construct a call object of its own. Removing the old names later is then simply a matter of deleting the forwards once no caller remains.

A test should pin down the routing, since that is what the names promise. With a fake ParentApi and a fake SecurityApi that record which function was called and with which body, each new method should hit its one endpoint exactly once with the post it was given. The same check through each deprecated method should record the same endpoint, with submitMyopiaProgress reaching deleteMyopiaEyeRecord as the most important case. execute probably launches a coroutine, so such a test would need control of the dispatcher, which has to be checked in ResponseBaseDataSource.

@@ -1,9 +1,10 @@
 /*
- * Wraps eight network requests, seven on ParentApi and one on SecurityApi. Each public method
- * builds a one-shot ResponseBaseDataSource subclass around the caller's MutableLiveData and
- * request body, then calls execute. The subclass only supplies getResponse. None of the methods
- * return anything, so callers read the outcome from the LiveData they passed in. Method names do
- * not always match the endpoint they hit, so check getResponse before reusing one.
+ * Wraps eight network requests, seven on ParentApi and one on SecurityApi. Each request has one
+ * public method that builds a one-shot ResponseBaseDataSource subclass around the caller's
+ * MutableLiveData and request body, then calls execute. The subclass only supplies getResponse.
+ * None of the methods return anything, so callers read the outcome from the LiveData they passed
+ * in. Five requests can also be started through a deprecated method whose name does not match
+ * the endpoint; it only forwards to the accurately named method.
  */
 package co.welvanix.ui.eyeCheckSummary
 
@@ -62,17 +63,29 @@
         private val post: PostUpdateMyopiaProgress
     ) : ResponseBaseDataSource<BaseResponse>(baseResponse) {
         override suspend fun getResponse(): Response<BaseResponse> {
-            // Sends the post to createMyopiaEyeRecord, so this path creates a record.
+            // Creates a record; the class keeps the name of the deprecated method.
             return parentInterface.createMyopiaEyeRecord(body = post)
         }
     }
 
-    fun updateMyopiaProgress(
+    /**
+     * Creates a new eye record from post. To change a record that already exists, use
+     * updateMyopiaEyeRecord.
+     */
+    fun createMyopiaEyeRecord(
         post: PostUpdateMyopiaProgress,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
     ) {
         // Reports through a plain BaseResponse, without a DataEnvelope payload.
         UpdateMyopiaProgressCall(baseResponse, post).execute()
+    }
+
+    @Deprecated("Creates a record.", ReplaceWith("createMyopiaEyeRecord(post, baseResponse)"))
+    fun updateMyopiaProgress(
+        post: PostUpdateMyopiaProgress,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+    ) {
+        createMyopiaEyeRecord(post, baseResponse)
     }
 
 
@@ -81,19 +94,29 @@
         private val post: PostUpdateMyopiaProgress
     ) : ResponseBaseDataSource<BaseResponse>(baseResponse) {
         override suspend fun getResponse(): Response<BaseResponse> {
-            // Takes the same PostUpdateMyopiaProgress body type but sends it to
-            // deleteMyopiaEyeRecord.
+            // Deletes a record; the class keeps the name of the deprecated method.
             return parentInterface.deleteMyopiaEyeRecord(body = post)
         }
     }
 
+    /**
+     * Deletes the eye record described by post.
+     */
+    fun deleteMyopiaEyeRecord(
+        post: PostUpdateMyopiaProgress,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+    ) {
+        // The LiveData type matches the other two record writes, so results cannot be told apart
+        // by type.
+        SubmitMyopiaProgressCall(baseResponse, post).execute()
+    }
+
+    @Deprecated("Deletes a record.", ReplaceWith("deleteMyopiaEyeRecord(post, baseResponse)"))
     fun submitMyopiaProgress(
         post: PostUpdateMyopiaProgress,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
     ) {
-        // Callers expecting a submit get a deletion; the LiveData type matches the other two
-        // record writes, so results cannot be told apart by type.
-        SubmitMyopiaProgressCall(baseResponse, post).execute()
+        deleteMyopiaEyeRecord(post, baseResponse)
     }
 
 
@@ -121,18 +144,29 @@
         private val post: PostResetChildModePush
     ) : ResponseBaseDataSource<DataEnvelope<ResponseGetORSShortLiveToken>>(baseResponse) {
         override suspend fun getResponse(): Response<DataEnvelope<ResponseGetORSShortLiveToken>> {
-            // The only request routed through securityInterface, which fetches a short-lived
-            // token.
+            // Fetches a short-lived token, the only request routed through securityInterface. The
+            // class keeps the name of the deprecated method.
             return securityInterface.getOrsShortLiveToken(body = post)
         }
     }
 
+    /**
+     * Fetches a short-lived token for post.
+     */
+    fun fetchOrsShortLiveToken(
+        post: PostResetChildModePush,
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetORSShortLiveToken>>>,
+    ) {
+        // The result carries a ResponseGetORSShortLiveToken, not a child mode status.
+        ResetChildModeCall(baseResponse, post).execute()
+    }
+
+    @Deprecated("Fetches a token.", ReplaceWith("fetchOrsShortLiveToken(post, baseResponse)"))
     fun resetChildMode(
         post: PostResetChildModePush,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetORSShortLiveToken>>>,
     ) {
-        // The result carries a ResponseGetORSShortLiveToken, not a child mode status.
-        ResetChildModeCall(baseResponse, post).execute()
+        fetchOrsShortLiveToken(post, baseResponse)
     }
 
     inner class FetchRefractiveErrorTypesCall(
@@ -162,17 +196,28 @@
         private val post: PostUpdateMyopiaProgress
     ) : ResponseBaseDataSource<BaseResponse>(baseResponse) {
         override suspend fun getResponse(): Response<BaseResponse> {
-            // Sends the post to updateMyopiaEyeRecord, the edit path for an existing record.
+            // Edits an existing record; the class keeps the name of the deprecated method.
             return parentInterface.updateMyopiaEyeRecord(body = post)
         }
     }
 
+    /**
+     * Edits the existing eye record described by post.
+     */
+    fun updateMyopiaEyeRecord(
+        post: PostUpdateMyopiaProgress,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+    ) {
+        // Same body and result types as createMyopiaEyeRecord; only the endpoint differs.
+        SaveMyopiaProgressCall(baseResponse, post).execute()
+    }
+
+    @Deprecated("Edits a record.", ReplaceWith("updateMyopiaEyeRecord(post, baseResponse)"))
     fun saveMyopiaProgress(
         post: PostUpdateMyopiaProgress,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
     ) {
-        // Same body and result types as updateMyopiaProgress; only the endpoint differs.
-        SaveMyopiaProgressCall(baseResponse, post).execute()
+        updateMyopiaEyeRecord(post, baseResponse)
     }
 
     inner class FetchNotificationTypesCall(
@@ -182,18 +227,32 @@
         baseResponse
     ) {
         override suspend fun getResponse(): Response<DataEnvelope<ResponseParentRefractiveErrorTypeModel>> {
-            // Sends the post to updateRefractiveErrorType and returns refractive error types, not
-            // notification types.
+            // Updates the refractive error type and returns refractive error types; the class
+            // keeps the name of the deprecated method.
             return parentInterface.updateRefractiveErrorType(postGetListNotification)
         }
     }
 
+    /**
+     * Updates the refractive error type. To only read the types, use fetchRefractiveErrorTypes.
+     */
+    fun updateRefractiveErrorType(
+        postGetListNotification: PostGetListNotification,
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>,
+    ) {
+        // The result arrives through the caller's LiveData as with every other method here.
+        FetchNotificationTypesCall(baseResponse, postGetListNotification).execute()
+    }
+
+    @Deprecated(
+        "Updates the refractive error type.",
+        ReplaceWith("updateRefractiveErrorType(postGetListNotification, baseResponse)")
+    )
     fun fetchNotificationTypes(
         postGetListNotification: PostGetListNotification,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseParentRefractiveErrorTypeModel>>>,
     ) {
-        // The result arrives through the caller's LiveData as with every other method here.
-        FetchNotificationTypesCall(baseResponse, postGetListNotification).execute()
+        updateRefractiveErrorType(postGetListNotification, baseResponse)
     }
 
 
